The date selector always labels today and tomorrow as "今天" and "明天" and shows a weekday for anything two to seven days ahead. Those names are fixed, so a screen cannot also label the day after tomorrow as "后天", and it cannot drop "明天" and show tomorrow as a weekday instead. Callers should be able to supply their own list of relative day names for the first days starting today. Days past that list and up to seven days ahead should still get a weekday. Adapters that never set names must keep producing exactly today's labels.

Each row label comes from formatPlanDate. It parses the item as yyyy-MM-dd, formats it as "M-d" and asks TimeUtils.daysBetween for the distance from now. getRelativeDayName then turns that distance into a name. If the name is non-empty it goes first. If it is empty and the distance is more than 1 and at most 7, the weekday from WEEK_NAMES goes first. A space and the short date always follow.

The limitation is that DAY_NAMES is a final array of two entries, and getRelativeDayName checks `day >= 0 && day <= 1` rather than the array's length. The weekday branch also uses the literal `diff > 1`. So "two named days" is hard-coded in three places that have to agree. Nothing can add a third name or remove the second one. Both are plain product wishes for a date strip: "后天" is a common label, and some designs want only "今天" highlighted.

I want a mutable dayNames field that defaults to the existing DAY_NAMES array, plus a public setter that replaces it. Both the relative-name lookup and the weekday window should be derived from the length of that one array. getRelativeDayName becomes `day >= 0 && day < dayNames.length`. The weekday condition becomes `diff >= dayNames.length && diff <= 7`, so weekdays start at the first day that has no name. With the default two names, `diff >= 2` is the same as the current `diff > 1` for integers, and `day < 2` is the same as `day <= 1`. Existing labels therefore cannot change for any date.

I considered a narrower boolean switch for "后天". A switch would fix one layout and still leave the three hard-coded places, and it would not cover dropping "明天". Passing the array keeps the adapter's existing style, where names are string arrays indexed by an integer, and it makes the rule simple: index 0 is today, index 1 tomorrow, and so on. I also keep WEEK_NAMES as it is. Weekday names are a separate concern and nobody asks to change them here.

Edge cases. A null or empty argument restores the defaults instead of leaving the adapter with no names. With zero names the weekday window would start at diff 0, and "today" would show as a weekday, which nobody wants by accident. An entry that is null or empty would make getRelativeDayName return a blank, and formatPlanDate would then treat that day as unnamed. A named day is never inside the window, so it would not fall into the weekday branch either. A named day outside the window would be left with a bare " M-d". That is confusing, so the setter rejects such entries with an IllegalArgumentException, checked with the TextUtils.isEmpty the file already uses. The setter copies the array with clone so a caller cannot mutate the labels behind the adapter's back. The getter hands out a copy for the same reason.

If a caller passes more than eight names, the weekday window `diff >= length && diff <= 7` is empty. Days past the names then fall back to " M-d", which is consistent with the rule that names win. Negative distances (past dates) still fail `day >= 0`. They also fail `diff >= dayNames.length`, because the length is at least one after the setter's normalisation. So past dates keep showing only " M-d", as they do now.

Changing the names can change the labels of visible rows, so the setter calls notifyDataSetChanged, like setSelectedIndex does. Unlike setSelectedColor I do not compare old and new values first. Arrays would need Arrays.equals and a new import, and a redundant rebind of a short date strip costs little.

Worked example, assuming daysBetween counts calendar days, which is probably what it does. Take today as 2024-03-03 and an item "2024-03-05". The date formats as "3-5" and diff is 2. Today getRelativeDayName(2) returns "", 2 > 1 && 2 <= 7 holds, and the label is "周二 3-5" (5 March 2024 is a Tuesday). After a call with "今天", "明天", "后天", getRelativeDayName(2) returns "后天" and the label is "后天 3-5". An item "2024-03-06" has diff 3, which is not below 3, so it gets the weekday in both cases: "周三 3-6".

Second example, with names set to just "今天" and an item "2024-03-04", diff 1. Today that item can only read "明天 3-4". With the new lines, getRelativeDayName(1) fails `1 < 1` and returns "". Then `1 >= 1 && 1 <= 7` holds, and the label becomes "周一 3-4". Without the default array, the old hard-coded `diff > 1` would have left it as " 3-4". That is exactly why the window has to follow the array length.

The comments must follow. The class header says each row shows a label built by formatPlanDate, and it should now mention that the relative names can be replaced. The comment inside formatPlanDate states "Today and tomorrow get a day name, two to seven days ahead get a weekday". That becomes false once the names are configurable, so I reword it in terms of the configured names, with the default behaviour spelled out.

Callers are unaffected. ActivityMoviePlan constructs the adapter with a Context, sets the listener and colour, and reads and sets the selected index and date. None of that touches the day names. MoviePlanAdapter only obtains the adapter from its data source. The field DAY_NAMES is private, so keeping its name and value and only adding dayNames beside it is safe.

A test should pin down four things. With no call to the setter, diff 0, 1, 2, 7 and 8 give "今天 …", "明天 …", a weekday, a weekday and " …". With three names, diff 2 gives "后天 …" and diff 3 gives a weekday. With one name, diff 1 gives a weekday. Passing null restores the default labels, and passing an array containing "" throws. Because formatPlanDate reads System.currentTimeMillis, such a test should build its items from the current date rather than fixed strings.

@@ -3,7 +3,9 @@
  * built by formatPlanDate. A row is marked selected and shows its indicator view when its position
  * equals selectedIndex. A click reports the row's position through OnPlanDateClickListener; the
  * adapter does not change the selection itself, so the listener must call setSelectedIndex.
- * Changing the selection or the colour rebinds every row.
+ * Changing the selection or the colour rebinds every row. The names shown for the first days
+ * starting today ("今天", "明天" by default) can be replaced with setRelativeDayNames, which also
+ * rebinds every row.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     private int selectedIndex;
 
     private final String[] DAY_NAMES = new String[]{"今天", "明天"};
+
+    /**
+     * Names for the days counted from today: index 0 is today, index 1 tomorrow, and so on.
+     * Never null or empty, and never holds an empty entry.
+     */
+    private String[] dayNames = DAY_NAMES;
     private final String[] WEEK_NAMES = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private PlanDateAdapter.OnPlanDateClickListener listener;
@@ -51,6 +59,13 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns a copy of the relative day names currently used for the labels.
+     */
+    public String[] getRelativeDayNames() {
+        return dayNames.clone();
     }
 
     @Override
@@ -96,8 +111,9 @@
     public String formatPlanDate(int position) {
         final long now = System.currentTimeMillis();
         // Uses the same rules as DateFormatter.formatDate, but starts from the item text parsed as
-        // yyyy-MM-dd. Today and tomorrow get a day name, two to seven days ahead get a weekday,
-        // and anything else gets only " M-d" with a leading space.
+        // yyyy-MM-dd. Each day covered by the relative day names gets its name (by default today
+        // and tomorrow), the days after the last name up to seven days ahead get a weekday, and
+        // anything else gets only " M-d" with a leading space.
         long time = TimeUtils.parseTime(getItem(position), "yyyy-MM-dd");
         String date = TimeUtils.formatTime(time, "M-d");
         int diff = TimeUtils.daysBetween(now, time);
@@ -105,8 +121,8 @@
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(relative)) {
             builder.append(relative);
-        } else if (diff > 1 && diff <= 7) {
-            // 两天到七天之内，则显示星期。
+        } else if (diff >= dayNames.length && diff <= 7) {
+            // 最后一个相对日名称之后、七天之内，则显示星期。
             String weekdayName = TimeUtils.getWeekdayName(time, WEEK_NAMES);
             builder.append(weekdayName);
         }
@@ -115,8 +131,8 @@
     }
 
     private String getRelativeDayName(int day) {
-        if (day >= 0 && day <= 1) {
-            return DAY_NAMES[day];
+        if (day >= 0 && day < dayNames.length) {
+            return dayNames[day];
         } else {
             return "";
         }
@@ -129,6 +145,29 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the names shown for the first days starting today, for example adding "后天" as a
+     * third name or leaving only "今天". Index 0 names today, index 1 tomorrow, and so on. Days
+     * after the last name and up to seven days ahead show a weekday instead. Passing null or an
+     * empty array restores the default names. Every row is rebound.
+     *
+     * @throws IllegalArgumentException if any name is null or empty
+     */
+    public void setRelativeDayNames(String... names) {
+        if (names == null || names.length == 0) {
+            dayNames = DAY_NAMES;
+        } else {
+            for (String name : names) {
+                if (TextUtils.isEmpty(name)) {
+                    throw new IllegalArgumentException("Relative day names must not be empty");
+                }
+            }
+            dayNames = names.clone();
+        }
+
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(PlanDateAdapter.OnPlanDateClickListener listener) {
